Deleting an entity fails as soon as its record is locked. Locks are often held only briefly, by another session saving the same record, so a delete that would work a moment later is reported as Fail. The caller then has to retry the whole process. It would help if the delete action could be set up to try again a few times, with a short pause between attempts, before giving up on a locked record. The default behaviour must not change. Actions created the usual way should still make exactly one attempt, and every other outcome should stay as it is.

Today the action reads the entity key from the input data and resolves the server from the key's QName. It then calls server.delete with the key exactly once. If that call throws DatabaseLockException, the dedicated catch logs "The Entity Key:... is currently locked." and returns FAIL_OUTCOME. Nothing separates a lock that will be released in a few milliseconds from a real failure, so a caller that runs into a short-lived lock gets Fail and must decide for itself whether to run the process again.

The cause is simply that the lock handler is terminal. The file already treats a lock as a separate case from other DatabaseExceptions, with its own handler placed before the general one. So adding a recovery path for that one case follows the existing structure. The action is the natural place for it, because the action knows what it is deleting and can repeat the same server.delete call with the same key cheaply.

I want this to be opt-in. The action is built through its no-argument constructor, and tests run it that way and expect "Success", "NotFound" and "Fail". I therefore keep a public no-argument constructor that sets zero retries and zero delay. I add a second constructor that takes the number of extra attempts and the pause between them in milliseconds. Both values go into final instance fields. The class is serializable through IUIAction, and an int and a long serialize without trouble. A negative retry count or delay makes no sense, so the constructor rejects either with an IllegalArgumentException and does not quietly clamp it.

One alternative is to return a new outcome for locks, something like Locked, and let the process definition route it back to the action. That would change what the action reports for a lock today, and callers that currently see Fail would see something else. It would also mean building an outcome object that CoreUIOutcomes probably does not offer. Another option is to push retrying down into the server or proxy layer. That would affect every caller of delete, not only this UI action. Keeping the loop inside the action limits the change to this one process step.

For the mechanics, I wrap only the server.delete call in a loop with its own catch for DatabaseLockException. On a lock, if the attempts so far have reached lockRetries, I rethrow the same exception. The outer DatabaseLockException handler catches it and logs the existing "currently locked" message and returns Fail, just as it does now. Otherwise I increment the attempt counter, log a line that says a retry is coming and which attempt it is, and sleep for the configured delay when it is greater than zero. A successful delete breaks out of the loop, and the method falls through to SUCCESS_OUTCOME as before.

I put the loop inline in the existing try block and not in a helper method. That way the checked exceptions server.delete may throw keep flowing into the same catch clauses without a new throws clause. I would otherwise have to guess whether NoSuchRecordException is a subclass of DatabaseException. NoSuchRecordException and any non-lock DatabaseException are not caught by the inner catch, so they leave the loop on the first occurrence and keep their current outcomes, NotFound and Fail. A record that disappears between a locked attempt and the retry therefore yields NotFound, which is the right answer.

Interruption needs care. Thread.sleep can throw InterruptedException. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the lock exception. The action then fails right away with the usual locked message and does not keep retrying on a thread that has been asked to stop. Swallowing the interrupt would hide it from the surrounding process.

Here are two concrete cases. With the no-argument constructor, lockRetries is 0. When the first delete throws DatabaseLockException, attempt is 0, which is not below 0, so the exception is rethrown at once. The result is one "currently locked" log line and Fail, the same as under the present lines. Now take new DeleteEntityAction(2, 100) with a record that is locked on the first call and free on the second. The first lock sees attempt 0, below 2, so it logs "retrying delete (attempt 1 of 2)", sleeps 100 ms, and calls delete again. That call succeeds and the action returns Success where today it returns Fail. If the record stays locked, there are three delete calls and two retry log lines, and on the third lock attempt equals 2. The exception is rethrown, and the result is the usual locked message and Fail.

Some comments become false or incomplete. The file header says a lock is logged and yields Fail. It needs to say that a lock can first be retried a configured number of times. The comment on the DatabaseLockException handler should mention that it is reached only after the retries are used up. The comment above the delete call still holds, since the key is still used both to find the server and to name the record, so I keep it and place the loop under it.

Nothing else in the file needs to change. The inputs, outputs and outcome annotations stay the same, because no new data or outcome is introduced. The server is resolved once before the loop, since an UnknownServerException has nothing to do with locking and retrying the lookup would not help. The message texts of the existing handlers stay as they are, so anyone reading the logs for "currently locked" still finds the final failure.

A test should pin down three things. First, a default action that meets a lock makes exactly one delete call and returns "Fail". Second, an action with retries that meets one lock and then succeeds returns "Success" after two calls. Third, an action whose retries are all used up returns "Fail" after lockRetries plus one calls. A zero delay keeps these tests fast. A further case should check that NoSuchRecordException on a retry yields "NotFound", and that negative constructor arguments are rejected.

@@ -2,7 +2,9 @@
  * Deletes one entity identified by an IEntityKey, resolving the server from the key's entity
  * QName. Apart from a missing key, it reports the result through outcomes rather than exceptions.
  * A NoSuchRecordException yields NotFound. An unknown server, a lock or any other
- * DatabaseException is logged and yields Fail.
+ * DatabaseException is logged and yields Fail. A lock can optionally be retried a
+ * configured number of times, with a pause between attempts, before it is treated as a
+ * failure; by default no retry is made.
  */
 package com.lorvemex.commonUI.entities.processes;
 
@@ -42,6 +44,33 @@
 	
 	private static Logger log = Logger.getLogger( DeleteEntityAction.class.getName());
 
+	// Number of extra delete attempts made when the record is locked, 0 means fail at once.
+	private final int lockRetries;
+	
+	// Pause between attempts on a locked record, in milliseconds.
+	private final long lockRetryDelayMillis;
+
+	public DeleteEntityAction()
+	{
+		this( 0, 0);
+	}
+
+	public DeleteEntityAction( int lockRetries, long lockRetryDelayMillis)
+	{
+		if ( lockRetries < 0)
+		{
+			throw new IllegalArgumentException(
+				"The number of lock retries must not be negative:"+lockRetries);
+		}
+		if ( lockRetryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"The lock retry delay must not be negative:"+lockRetryDelayMillis);
+		}
+		this.lockRetries = lockRetries;
+		this.lockRetryDelayMillis = lockRetryDelayMillis;
+	}
+
 	@Override
 	public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData)
 		throws ApplicationProcessException, UIProcessException
@@ -68,7 +97,38 @@
 				EntityServerProxy.getServer( entityKey.getKeyedEntityQName());
 			
 			// The key is passed both to find the server and to name the record to delete.
-			server.delete( entityKey);
+			int attempt = 0;
+			while ( true)
+			{
+				try
+				{
+					server.delete( entityKey);
+					break;
+				}
+				catch ( DatabaseLockException e)
+				{
+					// Once the retries are used up the lock reaches the handler below.
+					if ( attempt >= lockRetries)
+					{
+						throw e;
+					}
+					attempt++;
+					log.log( 1000, "The Entity Key:"+entityKey.toString()+
+						" is locked, retrying delete (attempt "+attempt+" of "+lockRetries+").");
+					if ( lockRetryDelayMillis > 0)
+					{
+						try
+						{
+							Thread.sleep( lockRetryDelayMillis);
+						}
+						catch ( InterruptedException ie)
+						{
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+				}
+			}
 		}
 		catch ( NoSuchRecordException e)
 		{
@@ -84,7 +144,8 @@
 		catch ( DatabaseLockException e)
 		{
 			// This handler comes before the general DatabaseException handler, so a lock gets its
-			// own log message while still yielding Fail.
+			// own log message while still yielding Fail. It is reached only once any configured
+			// lock retries have been used up or the wait between them was interrupted.
 			log.log( 1000, "The Entity Key:"+entityKey.toString()+" is currently locked.");
 			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
